When a student login succeeds, onResponse checks twice in a row that the reply is a Student, and it stores the username, password and COUNTRY preferences twice with the same values. Handle the reply once and store each value once, with the saved preferences unchanged.

The success path opens one `when (response)` block with an `is Student` branch, which writes `userName` and `password` and then tries to write `COUNTRY`. As soon as that block closes, a second `when (response)` tests for `is Student` again and goes on to the status and feature flags. After the `STATUS_HAS_LEVEL_EXAM` write, the same two credentials and the same guarded `COUNTRY` write appear once more, and they read from the same input fields and the same reply. Anyone who changes how these values are stored has to find both copies, and the second copy wrongly suggests that something changed in between.

I join the two `is Student` branches into one and drop the later group of writes. The early group is the one to keep, because the existing comment says that a success without a school stores only the credentials and the `COUNTRY` attempt. Keeping only the later group would lose the credentials in that case. Moving the writes into a helper would remove the repeated text, but every value would still be stored twice. Inside the single branch `response` is already smart-cast to `Student`, so the explicit cast in the first `COUNTRY` write can go as well, which matches how the later copy reads the field.

Take a student with the username "sam" whose school has the country name "Jordan". Today "sam" is put under `userName` twice and "Jordan" under `COUNTRY` twice, whereas afterwards each is put once, before the flags. For a student whose info has no school, the `COUNTRY` expression throws a `NullPointerException`, and the catch calls `DebugLog.report()` and lets the login go on. That holds both before and after, because the catch stays around the remaining write.

The preferences end up the same as long as nothing between the two groups changes the input fields or those three keys. That is probably so, but the experiment exam handling is worth a quick check. A test should pin down the stored `userName`, `password` and `COUNTRY` for a student with a school, and the stored credentials for one without. It should also confirm that a student with a school still gets the flags written after the removed group, such as `IS_DIRECT_MESSAGES_ENABLE`.

@@ -516,15 +516,10 @@
                                try {
                                    // The catch handles a missing student info or school: the
                                    // failure is reported through DebugLog and the login goes on.
-                                   mContext.appPreferences.putString("COUNTRY", (response as Student).iraStudentInfoDB.school.school_country_name)
+                                   mContext.appPreferences.putString("COUNTRY", response.iraStudentInfoDB.school.school_country_name)
                                } catch (e: NullPointerException) {
                                    DebugLog.report()
                                }
-
-                           }
-                       }
-                       when (response) {
-                           is Student                                    -> {
 
                                // Every flag below is written only when the student has info and a
                                // school; a success without a school stores only the credentials
@@ -563,13 +558,6 @@
                                         mContext.appPreferences.putBoolean("STATUS_HAS_LEVEL_EXAM", response.iraStudentInfoDB.level_exam.level_exam_status == "pending")
                                    }
 
-                                   mContext.appPreferences.putString("userName", usernameInput.text.toString())
-                                   mContext.appPreferences.putString("password", passwordInput.text.toString())
-                                   try {
-                                       mContext.appPreferences.putString("COUNTRY", response.iraStudentInfoDB.school.school_country_name)
-                                   } catch (e: NullPointerException) {
-                                       DebugLog.report()
-                                   }
                                    // Both message flags are true when the server field is "0", the
                                    // reverse of the "1" checks used by the gamification flags
                                    // below.
